The redraw dispatch for the sensor settings screen spells out the same branch again and again. Ten composables are spread over twenty numbered cases and a default, and each branch repeats the same argument handling under a different local name. Anyone changing how one section is redrawn has to find two or three identical copies and keep them in step. Make the dispatch show each section once, with all the types that lead to it side by side, and handle the arguments in one place. Every type, including unknown ones, must redraw exactly what it does today.

The job of invoke is small: take a composer and a changed value, look at type, and redraw one composable of target. The present code takes far more room than that. There are twenty numbered cases and a default, and each carries its own cast of rawComposer, its own unboxing of rawChanged, one call and one return. Between them they reach only ten distinct composables, so more than half of the branches are copies of a neighbour.

The copies are exact apart from the local variable. Cases 7, 8 and 9 hold the composer in composer8, composer9 and composer10, and all three then call UsbParamsSection with updateChangedFlags(1). The numbering of those locals exists only because a Java switch body is one scope, so each branch needs a fresh name. It tells the reader nothing, and it makes identical branches look as though they might differ.

That is the real cost. If UsbParamsSection ever needs a different argument here, three places have to change, and missing one means that a single type behaves differently from its group. The compiler would catch a changed signature, but not a changed value. The comments try to make up for this by stating that cases are the same call, which is something the structure can say for itself.

One comment already shows how easily this goes wrong. The example saying that types 5 and 6 redraw AprsIconItem stands above case 4, which redraws CircumferenceItem. A reader who takes it as a heading for the next branch is misled. Putting each group's remark directly above its labels fixes that as a side effect of the same tidying.

The first step is to move the argument handling ahead of the switch. Every branch, the default included, starts with the same cast to Composer and the same intValue call on the Number, in the same order. Since no path avoids them, doing them once before looking at type is equivalent. Afterwards a single local named composer serves all branches, and the numbered names are no longer needed.

I want to keep the intValue call even though its result is thrown away. It looks like dead code, but it is what makes a null changed value fail with a NullPointerException, and the cast in front of it is what rejects an object that is not a Number. Dropping it would quietly accept arguments that are refused today. Keeping both statements, in the same order, means that a bad composer is still noticed before a bad changed value.

The second step is to stack the labels of each group over one body. Cases 1 and 2 share ThreatLevelSection, 3 and 4 CircumferenceItem, 5 and 6 AprsIconItem, 7 to 9 UsbParamsSection, 10 to 12 ReduceZCoordinateSwitch, 14 and 15 NetworkFields, 16 and 17 CaptureSwitch. Types 0 and 13 each keep a branch of their own. I keep every number written out, because whoever constructs one of these probably passes a bare number, and being able to search for that number in the switch is useful.

The last group needs a little care. Types 18 and 19 and the default all redraw AntennaOffsetItem, so the three labels can sit together. Strictly, default alone would cover 18 and 19, but then they would look like unhandled values instead of known ones. I leave them explicit and move the remark about values outside 0–19 above the group, worded to mention both 18 and 19. Turning unknown values into an exception would be a change of behaviour, and nothing here calls for one.

I considered a table from type to action, or an enum in place of the number. A table would add an object per entry and an indirection for something a switch expresses well. An enum would alter what callers construct with, and those callers probably rely on the int. Another route is a private helper taking the composer and performing the cast, but that would leave the duplicate branches standing. Stacked labels are plain Java and need nothing new.

I also thought about computing updateChangedFlags(1) once before the switch. It would shorten the calls slightly, but the flags belong to the call they are passed to, and leaving the expression there keeps each branch readable on its own. With one branch per composable it is no longer a burden. It also means the flags are still worked out only after both arguments have been accepted, as now.

Take type 8 with a valid composer and a changed value of 0. Today case 8 casts the composer into composer9, unboxes 0, calls UsbParamsSection with that composer and updateChangedFlags(1), and returns Unit.INSTANCE. With the new shape the cast and the unboxing happen first, the switch enters at the label 8 between 7 and 9, and the same call with the same arguments follows, then the same return. For type 20 both forms reach the default and redraw AntennaOffsetItem.

For a failing input, take type 5 and a String as the changed value. Today case 5 casts the composer and then throws ClassCastException on the cast to Number, before AprsIconItem is called. Afterwards the same exception comes from the cast ahead of the switch, still before anything is drawn. With a null changed value both forms throw NullPointerException from intValue. Only the line number in a stack trace moves, and nothing should depend on that.

The opening comment has to follow, because it says that every branch unboxes the changed value. That stops being true once the unboxing happens ahead of the switch. I reword that sentence to say it is done up front for every type and then ignored, while the branches still pass updateChangedFlags(1). The remark about the required argument types moves from case 0 to the shared casts, where it applies to all types and not seemingly to the first alone.

A test should pin the mapping itself: for each type from 0 to 19, and for 20 and -1, exactly one composable is called on the target, it is the expected one, and Unit.INSTANCE comes back. The risk in stacking labels is a missing return that lets one group run into the next, and checking for exactly one call catches that. Two more cases, a changed value that is not a Number and a null one, should show that nothing is drawn. The mapping should hold against the present code as well as the new, which is the point of a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that redraws one composable of SensorSettingsFragment, chosen by the type given
- * at construction. Every branch unboxes the incoming changed value, ignores it and passes
+ * at construction. The changed value is unboxed up front for every type, then ignored; branches pass
  * updateChangedFlags(1) with the composer. Type 0 draws NameField, 1–2 ThreatLevelSection, 3–4
  * CircumferenceItem, 5–6 AprsIconItem, 7–9 UsbParamsSection, 10–12 ReduceZCoordinateSwitch and 13
  * DisconnectNotifyItem. Types 14–15 draw NetworkFields, 16–17 CaptureSwitch, and 18, 19 or any
@@ -30,124 +30,63 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // rawComposer must be a Composer and rawChanged a Number; otherwise the casts throw
+        // ClassCastException before anything is drawn, whatever the type is.
+        Composer composer = (Composer) rawComposer;
+        ((Number) rawChanged).intValue();
         // Several type values lead to the same composable, so within a group such as 7, 8 and 9
         // the exact value does not change what is drawn.
         switch (this.type) {
             case 0:
-                // rawComposer must be a Composer and rawChanged a Number; otherwise the casts
-                // throw ClassCastException before anything is drawn.
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
                 this.target.NameField(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Cases 1 and 2 are the same call, so swapping them changes nothing.
+            // Cases 1 and 2 both redraw ThreatLevelSection.
             case 1:
-                Composer composer2 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.ThreatLevelSection(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 2:
+                this.target.ThreatLevelSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.ThreatLevelSection(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Cases 3 and 4 both redraw CircumferenceItem.
+            case 3:
+            case 4:
+                this.target.CircumferenceItem(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.CircumferenceItem(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Example: a collector built with type 5 or 6 redraws AprsIconItem.
-            case 4:
-                Composer composer5 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.CircumferenceItem(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            // Cases 5 and 6 both redraw AprsIconItem.
             case 5:
-                Composer composer6 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.AprsIconItem(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.AprsIconItem(composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.target.AprsIconItem(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Cases 7, 8 and 9 all redraw the USB serial parameters section.
             case 7:
-                Composer composer8 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.UsbParamsSection(composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.UsbParamsSection(composer9, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.UsbParamsSection(composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.target.UsbParamsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Cases 10 through 12 all redraw ReduceZCoordinateSwitch.
             case 10:
-                Composer composer11 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.ReduceZCoordinateSwitch(composer11, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.ReduceZCoordinateSwitch(composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.ReduceZCoordinateSwitch(composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.target.ReduceZCoordinateSwitch(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Only type 13 reaches DisconnectNotifyItem.
             case 13:
-                Composer composer14 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.DisconnectNotifyItem(composer14, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.target.DisconnectNotifyItem(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Cases 14 and 15 both redraw NetworkFields.
             case 14:
-                Composer composer15 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.NetworkFields(composer15, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.NetworkFields(composer16, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.target.NetworkFields(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Cases 16 and 17 both redraw CaptureSwitch.
             case 16:
-                Composer composer17 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.CaptureSwitch(composer17, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 17:
+                this.target.CaptureSwitch(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.CaptureSwitch(composer18, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            // Any value outside 0–19 lands here as well as 18 and 19; for example 20 or -1 also
+            // redraws AntennaOffsetItem.
             case 18:
-                Composer composer19 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.AntennaOffsetItem(composer19, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.AntennaOffsetItem(composer20, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any value outside 0–19 lands here as well as 19; for example 20 or -1 also redraws
-            // AntennaOffsetItem.
             default:
-                Composer composer21 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                this.target.AntennaOffsetItem(composer21, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.target.AntennaOffsetItem(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
